When the waist, hip and bust values fail the range check, the screen only shows the generic "illegal values" toast. The user is not told which of the three numbers is wrong and has to look through all of them. The focus also stays wherever it happened to be.

After a failed check, the first out-of-range field (waist, then hip, then bust) should take the focus with its text selected and the keyboard shown, so it can be corrected at once. A value too long to be a number should count as out of range instead of stopping the screen.

Right now submitInfo puts the whole range check into one long condition. It calls Integer.valueOf on each field's text twice, once for the lower bound and once for the upper bound. If any part fails, the else branch shows R.string.tips_whb_illegal, and that is all. The toast does not say which value broke the rule. The condition cannot say so either, because its answer is a single boolean. Nothing moves the cursor, so the user has to compare three numbers against ranges they may not know.

The need comes from how the check is built. To point at a field, I have to know which comparison failed. So the first step is to read each field once into an int and test waist, hip and bust one after another. The first field that fails becomes the one to focus. That order matches the order of the present condition, which checks waist, then hip, then bust. If several values are wrong, the user lands on the first of them, fixes it, presses finish again and is led to the next one.

I turn the literal bounds into named constants next to the other fields. Waist and hip share 50 to 150 inclusive, and bust uses 70 to 150. Naming them keeps the separate checks readable and makes sure both sides of each comparison use the same numbers. The comparisons stay inclusive exactly as they are today: a value passes when it is not below the minimum and not above the maximum.

Reading a field gets a small helper that catches NumberFormatException and returns -1. The value -1 is below every minimum, so it always fails the range check. Integer.valueOf throws on empty text and on digit strings too large for an int. The watcher only promises that no field is empty or "0", so a field of eleven nines would pass the watcher and then throw inside the click handler. Unless the layout limits the field length, that is probably an uncaught crash today. With the helper, such input simply counts as out of range and gets the same toast and focus as any other bad value. I catch the exception only in that one place, because I need a number to decide which field to point at. This is not a general hardening pass.

Focusing gets a second helper. It calls requestFocus and selectAll on the field, so the next digit the user types replaces the wrong value instead of being appended to it. It also asks the InputMethodManager, obtained through context.getSystemService, to show the soft keyboard. Without that, requestFocus after a toolbar tap often leaves the keyboard hidden, and the user would still have to tap the field. SHOW_IMPLICIT is the gentle request, and I check the manager for null before using it. That needs one new import from the platform.

The fields already have focusListener attached. It is a HintToggleFocusListener, so moving the focus in code will probably toggle the hint just as a user's tap does. That is the behaviour I want, and it needs no change here.

I considered a separate toast text for each field. That would mean new string resources, and the screen would still make the user go and find the field. Focus plus selection points at the field directly and keeps the existing message unchanged. I also considered setError on the EditText. That adds a popup on top of the toast and leaves error state behind that would need clearing. Focusing the field is lighter and fits the toast the screen already uses.

When everything is in range, the success path stays the same. The keys are "waist", "hip" and "bust". The values array is still built from the raw field text, with the cup letter from bustUnitText appended to bust. The same array still goes both to KeyValuesRequest and to SanWeiSaveCallback, and get2 still sends it. I keep sending the text rather than the parsed ints so the server receives exactly what it receives now. The comment above the check gets rewritten to describe the separate checks and the focus behaviour. The class comment at the top also changes, because it says submitInfo only checks and sends.

For example, take waist 40, hip 90 and bust 85 with C. Today this shows the toast and leaves the focus on whatever field had it, probably bust, since it was typed last. After the change, the same toast appears, the waist field takes the focus with "40" selected, and the keyboard comes up. Take waist 60, hip 90 and bust 69 with B. Today the toast appears and nothing else happens. Now the toast appears and the bust field is focused with "69" selected, because waist and hip pass their 50 to 150 range. Waist 60, hip 90 and bust 85 with C still sends "60", "90" and "85C" with no toast.

A test should pin down several things. Each of the three fields is focused when it alone is out of range. Waist wins when all three are bad. Both ends of each range still pass: 50 and 150 for waist and hip, 70 and 150 for bust. 49 and 151 fail. A digit string that overflows int produces the toast and focus instead of an exception. The values array handed to the request and to SanWeiSaveCallback is unchanged for valid input.

@@ -3,7 +3,8 @@
  * fields are filled first, with bust split into its number and trailing cup letter.
  * SanWeiTextWatcher enables the finish item only while all three fields hold text other than "0".
  * submitInfo checks the ranges and sends an update, and on success SanWeiSaveCallback returns the
- * values and closes the screen.
+ * values and closes the screen. When a value is out of range, the first such field takes the focus
+ * with its text selected.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
      * These are the cup letters A to G.
      */
     String[] units = new String[]{"A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Accepted ranges, inclusive. Waist and hip share one range.
+     */
+    private static final int MIN_WAIST_HIP = 50;
+    private static final int MAX_WAIST_HIP = 150;
+    private static final int MIN_BUST = 70;
+    private static final int MAX_BUST = 150;
     SimpleActionBar actionBar;
     GirlBean girlBean;
     Context context;
@@ -97,6 +106,30 @@
     }
 
     /**
+     * Reads a field as a whole number. Empty text or text that does not fit an int gives -1, which
+     * lies below every accepted range.
+     */
+    private int readField(EditText input) {
+        try {
+            return Integer.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Focuses the field, selects its text so typing replaces it, and asks for the soft keyboard.
+     */
+    private void focusInvalidField(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Field initializers run at construction, so these listeners exist before initView attaches
      * them.
      */
@@ -107,24 +140,35 @@
     private TextWatcher textWatcher = new SanWeiTextWatcher(this);
 
     final void submitInfo() {
-        // Expects all three fields to hold digits, because Integer.valueOf on empty text throws.
-        // The watcher enables finish only when no field is empty or "0". Waist and hip must be
-        // from 50 to 150 inclusive, and bust from 70 to 150. For example, waist 60, hip 90 and
-        // bust 85 with C sends "60", "90" and "85C". A bust of 69 shows the invalid toast instead.
-        if ((Integer.valueOf(waistInput.getText().toString()) >= 50) && (Integer.valueOf(waistInput.getText().toString()) <= 150)
-                && (Integer.valueOf(hipInput.getText().toString()) >= 50) && (Integer.valueOf(hipInput.getText().toString()) <= 150)
-                && (Integer.valueOf(bustInput.getText().toString()) >= 70) && (Integer.valueOf(bustInput.getText().toString()) <= 150)) {
-            String[] keys = new String[]{"waist", "hip", "bust"};
-            String[] values = new String[]{waistInput.getText().toString(),
-                    hipInput.getText().toString(),
-                    bustInput.getText().toString() + bustUnitText.getText().toString()};
-            String url = ApiUrls.buildUrl("updateinfo");
-            // The same values array, with the cup letter appended to bust, is passed to the
-            // callback as the screen's result.
-            KeyValuesRequest request = new KeyValuesRequest(url, keys, values, new SanWeiSaveCallback(this, values));
-            request.get2();
-        } else {
+        // Each field is read once, and text that is not a whole number counts as out of range.
+        // Waist and hip must be from 50 to 150 inclusive, and bust from 70 to 150. For example,
+        // waist 60, hip 90 and bust 85 with C sends "60", "90" and "85C". Otherwise the invalid
+        // toast is shown and the first bad field, checked as waist, hip, bust, takes the focus:
+        // a bust of 69 with valid waist and hip focuses the bust field.
+        int waist = readField(waistInput);
+        int hip = readField(hipInput);
+        int bust = readField(bustInput);
+        EditText invalidInput = null;
+        if (waist < MIN_WAIST_HIP || waist > MAX_WAIST_HIP) {
+            invalidInput = waistInput;
+        } else if (hip < MIN_WAIST_HIP || hip > MAX_WAIST_HIP) {
+            invalidInput = hipInput;
+        } else if (bust < MIN_BUST || bust > MAX_BUST) {
+            invalidInput = bustInput;
+        }
+        if (invalidInput != null) {
             ToastUtils.showToastRes(R.string.tips_whb_illegal);
+            focusInvalidField(invalidInput);
+            return;
         }
+        String[] keys = new String[]{"waist", "hip", "bust"};
+        String[] values = new String[]{waistInput.getText().toString(),
+                hipInput.getText().toString(),
+                bustInput.getText().toString() + bustUnitText.getText().toString()};
+        String url = ApiUrls.buildUrl("updateinfo");
+        // The same values array, with the cup letter appended to bust, is passed to the
+        // callback as the screen's result.
+        KeyValuesRequest request = new KeyValuesRequest(url, keys, values, new SanWeiSaveCallback(this, values));
+        request.get2();
     }
 }
